The credential lookup decides in two places whether a credential has already been handed out, once for the full URL and once for the bare host, and each place spells out the same check and the same bookkeeping in full. Anyone changing how repeat attempts are tracked has to get both copies right, and the actual matching rules are hard to pick out among the nested braces. Please simplify this so the "each credential is tried only once" rule is stated in one place. Lookup results, their order and the fallback to the host must stay exactly as they are.

The lookup makes two passes over the stored credentials. The first keeps those whose stored URL is a prefix of the requested one and takes the longest. The second runs only when the first yields nothing, and keeps those whose stored URL equals the host. Both passes must also skip whatever has already been handed out on this thread, and both must record what they hand out. That second concern is where the trouble lies.

The skip check exists twice. Each version asks whether the per-thread map contains a key, then fetches the list for that key, then asks whether the list contains the credential, and finally turns the answer into an explicit return of false or true. The only difference between the two is whether the key is url or host. The recording step is repeated in the same way, with a computeIfAbsent followed by an add. So one rule is held in four fragments, and a change to any of them has to be mirrored by hand.

There is a correctness angle as well as a tidiness one. The check and the recording have to agree on the key. If someone edits the host pass and checks under one key but records under another, the same credential comes back on every request, and a rejected login is probably retried without end. Nothing in the present shape makes that pairing easy to see.

I will pull the rule into two small private methods, isUnused and markUsed, each taking the key and the credential. The passes then read as match, unused, select, mark. The check itself shrinks to a single expression: look up the list for the key, fall back to an empty list, and negate contains. With no entry for the key, the empty list contains nothing, so the credential counts as unused, which is what the containsKey branch says today.

The more ambitious option is one method that takes the key and a matching predicate and performs a whole pass. I decide against it because the passes select differently: the URL pass uses max on the stored URL length, while the host pass uses findFirst. All host matches have the same length, so max would very likely pick the same one, but it would lean on how ties are resolved and would visit every credential instead of stopping at the first hit. Keeping both selectors where they are leaves the order plainly intact.

Take a request for https://example.com/secured/page with host example.com, and three stored URLs: https://example.com/, https://example.com/secured and example.com. Today the first request finds two prefix matches, of 20 and 27 characters, and returns the longer one, recording it under the full URL. A second identical request on the same thread filters that one out and returns the 20-character one. A third finds no unused prefix match, falls back to the host and returns the example.com entry, recorded under example.com. A fourth returns an empty Optional.

With the new methods the sequence is the same. On the first request isUnused sees no list for the URL and answers true for both candidates, and markUsed creates the list and adds the winner. On the second it answers false for the 27-character entry and true for the other. On the third it answers false for both, so the host pass runs with its own key, where no list exists yet. On the fourth both keys are exhausted.

Nulls deserve a look, since an immutable empty list from List.of() throws when asked whether it contains null. That cannot bite here: in both passes the matching filter comes first and already calls getUrl on the credential, so a null entry fails before reaching isUnused, just as it does now. A null host is harmless too, because equals answers false for it. The authenticator passes the requesting URL through Objects.toString, so an absent URL arrives as the text "null" and is simply an ordinary key.

I also fold the prefix filter into one expression, since its local variable is used only once and the block body hides a single comparison. The conversion to PasswordAuthentication stays after the recording step in both passes, so a match is still marked as used before its value is produced. No signature changes, so the authenticator needs no attention, and no new import is needed because List and LinkedList are already in use.

A test should pin the sequence above: longest prefix first, then the shorter one, then the host entry, then empty. It is also worth asserting that two host entries with the same stored URL come back in the order they were added, provided they do not compare as equal, and that a second thread starts afresh, since the record is kept per thread. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -50,26 +50,10 @@
     LOG.info("Password auth requested for {}", url);
     LOG.info("{}", usedCredentials.get());
     final Optional<StandardsAuthData> urlMatch = credentials.stream()
-        .filter(credential -> {
-            final String credentialUrl = credential.getUrl();
-
-            return Strings.CS.startsWith(url, credentialUrl);
-          }
-        )
-        .filter(credential -> {
-            if (usedCredentials.get().containsKey(url)
-              && usedCredentials.get().get(url).contains(credential)) {
-              return false;
-            } else {
-              return true;
-            }
-          }
-        )
+        .filter(credential -> Strings.CS.startsWith(url, credential.getUrl()))
+        .filter(credential -> isUnused(url, credential))
         .max(Comparator.comparingInt(credential -> credential.getUrl().length()));
-    urlMatch.ifPresent(credential -> usedCredentials.get()
-          .computeIfAbsent(url, key -> new LinkedList<>())
-          .add(credential)
-        );
+    urlMatch.ifPresent(credential -> markUsed(url, credential));
     return urlMatch
       .map(StandardsAuthData::getPasswordAuthentication)
         .or(() -> {
@@ -77,23 +61,36 @@
           // stored url to equal the host exactly.
           final Optional<StandardsAuthData> hostMatch = credentials.stream()
             .filter(credential -> credential.getUrl().equals(host))
-            .filter(credential -> {
-                if (usedCredentials.get().containsKey(host)
-                  && usedCredentials.get().get(host).contains(credential)) {
-                  return false;
-                } else {
-                  return true;
-                }
-              }
-            )
+            .filter(credential -> isUnused(host, credential))
             .findFirst();
-          hostMatch.ifPresent(credential -> usedCredentials.get()
-              .computeIfAbsent(host, key -> new LinkedList<>())
-              .add(credential)
-            );
+          hostMatch.ifPresent(credential -> markUsed(host, credential));
           return hostMatch.map(StandardsAuthData::getPasswordAuthentication);
         }
       );
   }
 
+  /**
+   * Checks that a credential has not been handed out yet on the current thread
+   *
+   * @param key the URL or host the credential is requested for
+   * @param credential the credential to check
+   *
+   * @return true if the credential can still be tried for the key
+   */
+  private boolean isUnused(final String key, final StandardsAuthData credential) {
+    return !usedCredentials.get().getOrDefault(key, List.of()).contains(credential);
+  }
+
+  /**
+   * Records that a credential has been handed out on the current thread
+   *
+   * @param key the URL or host the credential is requested for
+   * @param credential the credential handed out
+   */
+  private void markUsed(final String key, final StandardsAuthData credential) {
+    usedCredentials.get()
+      .computeIfAbsent(key, newKey -> new LinkedList<>())
+      .add(credential);
+  }
+
 }
